CenterSettingsTest checks the whole settings area in one long test: it unblocks a user, sends feedback with a photo and logs out. If an early step fails, the later features are never exercised. The chain also leaves gaps. Emptying the blacklist completely is never tried, and nothing shows that unblocking leaves other users' block lists alone. The short-text refusal claims that no request is sent but never checks it. Feedback without a photo is never submitted.

Each settings feature should get its own test, and these missing cases should be covered.

Today the settings coverage lives in a single method, settingsUnblockOneSendFeedbackWithAPhotoAndLogOut. It logs in 13900008301, registers 骚扰者 and 吵闹者 and puts both of their ids into me.blocks. It then opens the settings screen once and reuses it for three unrelated features. It unblocks the first row, fills in and sends a feedback with one photo, and finally taps relative_login_out and confirms through relative_sure_out. Each phase starts from the same `settings` activity and relies on the previous phase having left the app in a usable state.

That chaining is the main awkwardness. If the blacklist wait never sees 吵闹者, the test stops there, and nothing reports whether feedback or logout still work. The test name already reads like three tests joined with "And". The class javadoc lists the settings work as three separate things: blacklist, feedback and logging out. So I want one test per feature, each with its own logged-in user and its own freshly opened settings screen.

Splitting also shows what is missing. The blacklist phase removes one of two rows and confirms the other id is still blocked. It never removes the last row, which is where a list adapter is most likely to misbehave. It also never checks that an unblock touches only the logged-in user's set. The backend keeps a separate `blocks` collection on every Store.User, so a second user who blocks the same person makes a good witness.

In the feedback phase, the comment on the "太短" submit says the refusal comes from the click itself and no request is sent. Only the toast text is asserted. "太短" is two characters, below the ten the toast asks for. If the app showed the toast and still posted the text, the test would pass. Finally, every feedback the suite sends carries exactly one photo. The path where the user picks none is never tested.

For the structure, I add two small helpers next to fromCenter, which already opens a screen from my center. The first is settings(), which opens the settings screen through relative_xitong_setting. The second is blacklistShowing(nickName), which taps relative_black_list, opens BlackListActivity and waits until the named user's row can be found. That wait is exactly what the current test does with "吵闹者". The helper's javadoc carries over the reasoning that seeing a name means the list has loaded. Both can be static, like fromCenter, because they use only MeTest, Backend and R. I keep fromCenter unchanged and call it from settings().

The existing blacklist checks move into theBlacklistRemovesOnlyTheTappedUser. It keeps the same mobiles and setup and the same wait on `!me.blocks.contains(rude.userId)`. It asserts the same things afterwards: 骚扰者 is gone from the list and loud.userId is still blocked. The comment that row 0 is expected to be 骚扰者 stays next to the tap, since it explains why row 0 is the right target. Nothing is loosened.

The new theBlacklistCanBeEmptiedOneRowAtATime uses mobiles 13900008311 to 13900008314, so it never collides with the other settings users. It blocks 骚扰者 and 吵闹者 as before. It also registers a bystander, 旁观者, who blocks 骚扰者 too.

After the first tap and the backend wait, 骚扰者 must be missing from the list. 吵闹者 must still be found, so the list did not clear itself wholesale. The remaining row is now first, so the second tap goes to row 0 again. The test waits for `me.blocks.isEmpty()` and then asserts that 吵闹者 has left the list. Last, it asserts that the bystander's blocks still contain rude.userId. Under the present code that last property is unchecked. Under the new test, an unblock that cleared the id from every user would fail.

For the short-text refusal I avoid asserting on api.feedbacks right after the click. The request would be asynchronous, so an immediate check proves nothing. Instead I record `before = api.feedbacks.size()` ahead of the short submit. The test then carries on to the long submit and waits for isFinishing, as it does now. At that point it asserts `api.feedbacks.size() == before + 1`.

By the time the activity finishes, the long feedback's answer has been handled. A request fired by the short submit would have been answered as well, so it would show up in the count. Taking a baseline instead of expecting zero also keeps the check honest if Backend.start ever hands out a server that already holds feedbacks.

Here are two example runs. With an empty store, before is 0. The present app sends only the long text, so the size is 1 and the check passes. An app that wrongly posted "太短" after showing the toast would leave a size of 2, and the new assertion would catch it while the old test would not. The rest of the feedback assertions stay as they are: the last feedback carries me.userId, "2" and the long text, it has one picture, and that picture's path is in server.store.objects.

The new feedbackWithoutAPhotoIsSentWithNoPictures logs in 13900008331. It opens feedback from a fresh settings screen, chooses linear_jianyi and types "希望消息列表可以显示未读数量", which at fourteen characters clears the limit. It submits without ever calling Backend.pickPhoto.

It records `server.store.objects.size()` before submitting. Once the screen finishes, it asserts that this size has not changed, which means nothing was uploaded. It also asserts that the userId, type and content triple matches and that sent.pics is empty. The type stays "2" for the same linear_jianyi entry, which matches the existing expectation. The pics list is probably empty rather than null when no photo is chosen, because the backend builds it from the request. That is the behaviour worth pinning down, since a blank picture entry would be a real defect.

The logout steps move into loggingOutClearsTheSessionHereAndOnTheBackend under mobile 13900008341. It opens settings() and taps relative_login_out, then runs the same confirmation and checks as before. The next intent targets LoginActivity, the token and userId in SPUtils are empty, and the backend token is cleared later. The comments about the local and backend clearing stay accurate, because the steps are unchanged. Only the activity the tap starts from is a fresh one.

The remaining edge cases are about isolation. Each test now logs in its own user, so SPUtils state from an earlier logout cannot leak into later tests. Backend.loggedIn sets the session up afresh each time. The @After hook still clears the campaign, and none of the new tests set one.

The file header comment still describes every test, since each one logs one user in with Backend.loggedIn and registers the others on server.store. I extend the class javadoc slightly to say that the settings features are checked one test each. No imports change, because SettingActivity, BlackListActivity, FeedBackActivity, EditText and RecyclerView are all already imported. No other file depends on test method names, so renaming the old method breaks nothing.

@@ -44,7 +44,10 @@
 import backend.CenterSettingsApi;
 import backend.Store;
 
-/** The invite record and its reward, the pull-new dialogs on the main screen; settings: blacklist, feedback, logging out. */
+/**
+ * The invite record and its reward, the pull-new dialogs on the main screen; settings: blacklist,
+ * feedback, logging out, each of the settings features in a test of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CenterSettingsTest {
 
@@ -81,35 +84,76 @@
         return MeTest.open(type);
     }
 
-    @Test
-    public void settingsUnblockOneSendFeedbackWithAPhotoAndLogOut() {
+    /** The settings screen, opened from my center. */
+    private static SettingActivity settings() {
+        return fromCenter(R.id.relative_xitong_setting, SettingActivity.class);
+    }
+
+    /**
+     * The blacklist's list, opened from a fresh settings screen and returned once the named user's
+     * row can be found, which is taken as the sign that the list has loaded.
+     */
+    private static RecyclerView blacklistShowing(String nickName) {
+        settings().findViewById(R.id.relative_black_list).performClick();
+        RecyclerView blocked = MeTest.open(BlackListActivity.class).findViewById(R.id.recyclerview);
+        Backend.idleUntil(() -> Backend.find(blocked, nickName) != null);
+        return blocked;
+    }
+
+    @Test
+    public void theBlacklistRemovesOnlyTheTappedUser() {
         Store.User me = Backend.loggedIn(server, "13900008301");
         Store.User rude = user("13900008302", "骚扰者");
         Store.User loud = user("13900008303", "吵闹者");
         // Both blocks exist on the backend before the blacklist screen asks for them, so its first
         // load already lists two rows.
         me.blocks.addAll(Arrays.asList(rude.userId, loud.userId));
-        SettingActivity settings = fromCenter(R.id.relative_xitong_setting, SettingActivity.class);
-
-        settings.findViewById(R.id.relative_black_list).performClick();
-        RecyclerView blocked = MeTest.open(BlackListActivity.class).findViewById(R.id.recyclerview);
-        // Waiting for the second name is taken as the sign that the list has loaded; the first row
-        // is then expected to be 骚扰者, as the checks after the tap show.
-        Backend.idleUntil(() -> Backend.find(blocked, "吵闹者") != null);
+        // Once the second name shows, the first row is expected to be 骚扰者, as the checks after
+        // the tap show.
+        RecyclerView blocked = blacklistShowing("吵闹者");
         MeTest.row(blocked, 0).findViewById(R.id.relative_remove).performClick();
         // Waits on the backend's block set rather than on the list, since the removal request
         // finishes asynchronously.
         Backend.idleUntil(() -> !me.blocks.contains(rude.userId));
         assertEquals(null, Backend.find(blocked, "骚扰者"));
         assertTrue(me.blocks.contains(loud.userId));
-
-        settings.findViewById(R.id.relative_feedback).performClick();
+    }
+
+    @Test
+    public void theBlacklistCanBeEmptiedOneRowAtATime() {
+        Store.User me = Backend.loggedIn(server, "13900008311");
+        Store.User rude = user("13900008312", "骚扰者");
+        Store.User loud = user("13900008313", "吵闹者");
+        // A bystander who blocks 骚扰者 as well; unblocking on my screen must leave this block alone.
+        Store.User other = user("13900008314", "旁观者");
+        other.blocks.add(rude.userId);
+        me.blocks.addAll(Arrays.asList(rude.userId, loud.userId));
+        RecyclerView blocked = blacklistShowing("吵闹者");
+
+        MeTest.row(blocked, 0).findViewById(R.id.relative_remove).performClick();
+        Backend.idleUntil(() -> !me.blocks.contains(rude.userId));
+        assertEquals(null, Backend.find(blocked, "骚扰者"));
+        // The list drops only the tapped row, so 吵闹者 is still there and is now the first row.
+        assertTrue(Backend.find(blocked, "吵闹者") != null);
+
+        MeTest.row(blocked, 0).findViewById(R.id.relative_remove).performClick();
+        Backend.idleUntil(() -> me.blocks.isEmpty());
+        assertEquals(null, Backend.find(blocked, "吵闹者"));
+        assertTrue(other.blocks.contains(rude.userId));
+    }
+
+    @Test
+    public void shortFeedbackIsRefusedAndALongOneIsSentWithItsPhoto() {
+        Store.User me = Backend.loggedIn(server, "13900008321");
+        settings().findViewById(R.id.relative_feedback).performClick();
         FeedBackActivity feedback = MeTest.open(FeedBackActivity.class);
         feedback.findViewById(R.id.linear_jianyi).performClick();
         Backend.pickPhoto(feedback, feedback.findViewById(R.id.image1));
         // A background on the second slot is taken as the sign that the first photo landed and the
         // grid moved on.
         Backend.idleUntil(() -> feedback.findViewById(R.id.image2).getBackground() != null);
+        // Counted before either submit, so that only the long text may add a feedback.
+        int before = api.feedbacks.size();
         ((EditText) feedback.findViewById(R.id.edittext_input)).setText("太短");
         feedback.findViewById(R.id.relative_submit).performClick();
         // The check runs with no idling, so the under-ten-characters refusal comes from the click
@@ -118,14 +162,38 @@
         ((EditText) feedback.findViewById(R.id.edittext_input)).setText("希望派对列表可以按距离排序");
         feedback.findViewById(R.id.relative_submit).performClick();
         Backend.idleUntil(feedback::isFinishing);
+        // One feedback in all: by the time the screen finishes, a request from the refused short
+        // text would have been recorded too.
+        assertEquals(before + 1, api.feedbacks.size());
         CenterSettingsApi.Feedback sent = api.feedbacks.get(api.feedbacks.size() - 1);
         // The type is "2" for the entry chosen through linear_jianyi, and the user id is the
         // logged-in user's.
         assertEquals(Arrays.asList(me.userId, "2", "希望派对列表可以按距离排序"), Arrays.asList(sent.userId, sent.type, sent.content));
         assertEquals(1, sent.pics.size());
         assertTrue(server.store.objects.containsKey(sent.pics.get(0).replaceFirst("^https?://[^/]+", "")));
-
-        settings.findViewById(R.id.relative_login_out).performClick();
+    }
+
+    @Test
+    public void feedbackWithoutAPhotoIsSentWithNoPictures() {
+        Store.User me = Backend.loggedIn(server, "13900008331");
+        settings().findViewById(R.id.relative_feedback).performClick();
+        FeedBackActivity feedback = MeTest.open(FeedBackActivity.class);
+        feedback.findViewById(R.id.linear_jianyi).performClick();
+        ((EditText) feedback.findViewById(R.id.edittext_input)).setText("希望消息列表可以显示未读数量");
+        // No photo is picked, so the submit must not upload anything to the store.
+        int stored = server.store.objects.size();
+        feedback.findViewById(R.id.relative_submit).performClick();
+        Backend.idleUntil(feedback::isFinishing);
+        CenterSettingsApi.Feedback sent = api.feedbacks.get(api.feedbacks.size() - 1);
+        assertEquals(Arrays.asList(me.userId, "2", "希望消息列表可以显示未读数量"), Arrays.asList(sent.userId, sent.type, sent.content));
+        assertTrue(sent.pics.isEmpty());
+        assertEquals(stored, server.store.objects.size());
+    }
+
+    @Test
+    public void loggingOutClearsTheSessionHereAndOnTheBackend() {
+        Store.User me = Backend.loggedIn(server, "13900008341");
+        settings().findViewById(R.id.relative_login_out).performClick();
         MeTest.dialog(R.id.relative_sure_out).findViewById(R.id.relative_sure_out).performClick();
         assertEquals(LoginActivity.class.getName(), MeTest.next().getComponent().getClassName());
         // The token and userId are cleared locally at once, while the backend's own token is
